The spark preset gives no diagnostics at all. When the sparks fail to appear, sit in the wrong place, or both sides come out at the same height, nothing shows how the scene was laid out or where particles actually spawn. This matters most on a zero-sized or not-yet-measured view, where every spark quietly collapses to the corner and stands still.

I want the preset to report, through the platform log, which anchors and opacity each slot received and which aspect branch was taken. It should also show where each slot's first spark spawned, with what speed, colour and size. It should warn once when the view size makes spawning meaningless.

Nothing the preset draws should change.

Right now `createElement` builds two slots, each with a `ParticleEmitter`, a `SamplerTrailElement` and an `OffscreenElement`. It picks each slot's vertical anchor with `getAspectBucket() > 1 ? 0.5f : subYSamples[i]`. That value feeds `scenes[i].setAnchor`, `emitters[i].setAnchor` and the `SparkInitializer` constructor. None of it is observable. If someone asks why both spark bands appear at mid height on one device and at roughly a quarter and three quarters on another, the only answer is to read the code and guess the aspect bucket. The opacity values from `ranges` are also invisible, and they are unusual: about 4.712 and 1.571.

The particle side is even more opaque. `SparkInitializer.initParticle` computes `delta` and `h` from the view size and derives x, y and the horizontal velocity from them. It then always calls `setActive(true)` and returns true. Suppose `context.getViewWidth()` and `getViewHeight()` are both 0, as they probably are before the first layout pass. Then `delta` and `h` are 0 and x is 0 for slot 0. For slot 1, x is `0 - 0`, also 0. y is `heightFactor * 0 + (U - 0.5) * 0`, so 0, and the velocity is `(0.2 + U/2) * 0`, so 0. Every spark from both slots sits motionless at (0, 0) for its 2.3-second lifetime, and nothing reports it.

For comparison, a 1080 × 1920 view gives `delta` about 64.5 and `h` about 560. Slot 0 then spawns at x = 64.5 and slot 1 at x = 1015.5. With the 0.2734375 anchor, y is centred on 525 and falls within [245, 805). The horizontal speed is between 216 and 756 pixels per second, negated for slot 1. These are exactly the values I want to see in a log when checking a device.

I will use `android.util.Log`. The file already depends on the Android platform through `PointF` and `LinearInterpolator`, so this brings in no new dependency. It needs one import and a `TAG` constant on the outer class, which the static nested `SparkInitializer` can read directly. The tag is "SparkPreset", well under the length limit that `Log.isLoggable` enforces.

In `createElement`, I will log each slot right after `subY` is chosen. The line carries the slot index, the anchor pair `(ySamples[i], subY)`, the value `getAspectBucket()` returned, and `ranges[i]`. Calling `getAspectBucket()` a second time matches how the file already calls it. Before the `KeyedElement` is returned, I will add one summary line with the preset key, the band count of 19, the emitter count of 500 and the 0.08 interval. Together these say in two or three lines exactly which layout branch ran. The return expression stays as it is.

In the `SparkInitializer` constructor, I will log the slot, its `heightFactor` and the direction the slot implies: left-to-right for slot 0, right-to-left for any positive slot. I will also warn when `heightFactor` lies outside [0, 1], because the spawn band would then be centred off-screen. Neither 0.5 nor the two `subYSamples` trigger that today. The check guards future anchor edits and never changes what is built.

In `initParticle`, I want the first spark per slot described in full. To log the colour and size without guessing how `Particle2` stores them, I will draw the palette index and the size into locals first, then assign them exactly as before. The random calls stay in the same order: `nextInt(3)`, then `nextInt(2)`, then `nextFloat` for y, then for velocity, then for the seed. The chained assignment `startSize = endSize = size` gives both fields the same int value as the original expression. The horizontal velocity likewise moves into a local `vx`. `vx` is the same float expression multiplied by `(slot > 0 ? -1 : 1)`, so `new Vec2(vx, 0)` receives identical arguments. This also lets me log the speed without relying on field names inside `Vec2`.

The non-positive view size warning sits right after `h` is computed. It fires at most once per initializer, behind a `reportedBadViewSize` flag, because emitters keep spawning every 0.08 seconds and repeating the message for each spark would bury everything else. I do not reject the particle in that case. Returning false or skipping `setActive` would change what the emitter does, and this task is only about diagnosis. The comment that every particle is activated and accepted therefore stays true.

For the spawn trace, a `spawnCount` field counts initializations. The first one is logged at debug level with position, `vx`, palette index and hex colour, size, and view size. Later sparks are logged one per line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so a developer can turn on the full stream with a system property. By default they pay only for the check. Every 500th spark also gets a short debug line with the running count. That matches the emitter's `setCount(500)` and shows the emitter is still alive without flooding the log. I considered logging inside the emitter or the trail element instead, but those classes are shared by other presets. The mirroring, band height and palette logic that can go wrong lives only in this preset.

I considered building the hex colour with `Integer.toHexString(keyframes[0].color)`. I do not know the declared type of `color` on `Particle2`, though it is probably an int. Reading `palette[colorIndex]` instead is certainly an int, and it is the same value that was just assigned.

Some edge cases need care. `spawnCount` is a long, so it does not overflow in practice, and `spawnCount == 1` stays true only for the first particle. Each slot has its own initializer, so each slot logs its own first spark. That is what I want, because the mirroring bug class shows up as a difference between the slots. If `initParticle` is called from the render thread only, as it probably is, the plain fields need no synchronisation. That still has to be checked against how `ParticleEmitter` drives its factory. The view size comparisons use `<= 0`, which works whether the context reports ints or floats.

For tests, a unit test with a stub `RenderContext` reporting 1080 × 1920 should pin down several things. Slot 0's first spark has x = 64.5 and a positive `vx`. Slot 1's has x = 1015.5 and a negative `vx`. y lies within [245, 805) for heightFactor 0.2734375. A second stub reporting 0 × 0 should confirm the particle is still returned as active and that the warning flag flips exactly once across two calls. Seeding is not exposed, so the tests should assert ranges rather than exact values.

Nothing else in the file needs to change. The segment builders, the palette and the tree structure are untouched. The only thing the single caller constructing `new SparkPreset()` through `VisualizerFactory` will notice is new output under the preset's log tag.

@@ -10,6 +10,7 @@
 package com.kwai.avee.facemagic.presets;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.kwai.avee.aveeopen.comp.Visualizer.Elements.SegmentWaveElement;
@@ -39,6 +40,8 @@
 
 public class SparkPreset extends PresetElementBuilder {
 
+    private static final String TAG = "SparkPreset";
+
     /**
      * Each slot has its own instance and Random; slot 0 shoots right from the left edge, and any
      * positive slot shoots left from the right edge.
@@ -51,12 +54,27 @@
          */
         private float heightFactor;
         private Random random;
+        /**
+         * Number of particles this slot has initialized; used only for diagnostics.
+         */
+        private long spawnCount;
+        /**
+         * Set once a non-positive view size has been reported, so the warning is not repeated for
+         * every particle.
+         */
+        private boolean reportedBadViewSize;
 
         public SparkInitializer(int slot, float heightFactor) {
 
             this.slot = slot;
             this.heightFactor = heightFactor;
             this.random = new Random();
+            if (heightFactor < 0f || heightFactor > 1f) {
+                Log.w(TAG, "slot " + slot + ": heightFactor " + heightFactor
+                        + " is outside [0, 1]; sparks will spawn off-screen");
+            }
+            Log.d(TAG, "slot " + slot + ": initializer created, heightFactor=" + heightFactor
+                    + ", direction=" + (slot > 0 ? "right-to-left" : "left-to-right"));
         }
 
         @Override
@@ -74,13 +92,21 @@
             };
             // nextInt(3) matches the three-entry palette; size is 1 or 2 and stays the same over
             // the particle's life.
-            keyframes[0].color = palette[random.nextInt(3)];
-            keyframes[0].startSize = keyframes[0].endSize = random.nextInt(2) + 1;
+            final int colorIndex = random.nextInt(3);
+            final int size = random.nextInt(2) + 1;
+            keyframes[0].color = palette[colorIndex];
+            keyframes[0].startSize = keyframes[0].endSize = size;
 
             // delta is the inset from the side edge and h is the height of the spawn band; on a
             // 1080 × 1920 view they are about 64.5 and 560.
             final float delta = context.getViewWidth() * 0.059722222f;
             final float h = context.getViewHeight() * 0.29166666f;
+            if (!reportedBadViewSize && (context.getViewWidth() <= 0 || context.getViewHeight() <= 0)) {
+                // With a zero-sized view every spark lands motionless at the origin.
+                reportedBadViewSize = true;
+                Log.w(TAG, "slot " + slot + ": view size " + context.getViewWidth() + "x"
+                        + context.getViewHeight() + " is not positive; sparks will not move or spread");
+            }
 
             // 镜像
             float x = slot > 0 ? context.getViewWidth() - delta : delta;
@@ -91,9 +117,9 @@
 
             // Horizontal speed is (0.2 + U/2) × width, so 0.2 to 0.7 of the width, negated for
             // slot > 0 so both sides head toward the center; there is no vertical component.
-            particle.velocity = new Vec2(
-                    (float)((0.2 + random.nextFloat() / 2.0f) * context.getViewWidth()) * (slot > 0 ? -1 : 1),
-                    0);
+            final float vx = (float)((0.2 + random.nextFloat() / 2.0f) * context.getViewWidth())
+                    * (slot > 0 ? -1 : 1);
+            particle.velocity = new Vec2(vx, 0);
             particle.startTime = SystemUtils.uptimeMillis();
             particle.fading = false;
             particle.age = 0;
@@ -104,6 +130,21 @@
             particle.target = target;
             particle.keyframes = keyframes;
             particle.collided = false;
+
+            spawnCount++;
+            if (spawnCount == 1) {
+                Log.d(TAG, "slot " + slot + ": first spark at (" + x + ", " + y + "), vx=" + vx
+                        + ", palette[" + colorIndex + "]=#" + Integer.toHexString(palette[colorIndex])
+                        + ", size=" + size + ", view=" + context.getViewWidth() + "x"
+                        + context.getViewHeight());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "slot " + slot + ": spark #" + spawnCount + " at (" + x + ", " + y
+                        + "), vx=" + vx + ", palette[" + colorIndex + "], size=" + size);
+            }
+            if (spawnCount % 500 == 0) {
+                Log.d(TAG, "slot " + slot + ": " + spawnCount + " sparks initialized");
+            }
+
             // Every particle given here is activated and accepted.
             particle.setActive(true);
             return true;
@@ -166,6 +207,9 @@
             // With an aspect bucket above 1 both slots sit at half height; the chosen value feeds
             // the scene anchor, the emitter anchor and the initializer's heightFactor alike.
             float subY = getAspectBucket() > 1 ? 0.5f : subYSamples[i];
+            Log.d(TAG, "slot " + i + ": anchor=(" + ySamples[i] + ", " + subY + "), aspectBucket="
+                    + getAspectBucket() + (getAspectBucket() > 1 ? " (centered)" : " (split)")
+                    + ", opacity=" + ranges[i]);
 
             trailer[i] = new SamplerTrailElement();
             trailer[i].setPivot(1.0f, 1.0f);
@@ -206,6 +250,9 @@
 
             emptyAnchor.addChild(scenes[i]);
         }
+
+        Log.d(TAG, "built element key=" + AveePreset.AveePresetType.AveePreset_41.value()
+                + ", bands=19, slots=" + emitters.length + ", emitter count=500, interval=0.08");
 
         // Keyed with the AveePreset_41 type value and owned by the 19-band analyzer.
         return new KeyedElement(AveePreset.AveePresetType.AveePreset_41.value(), emptyElement).setOwner(
